Once the 打赏榜 ranking has been scrolled down, the only way back to the leading entries is to swipe all the way up. Tapping the screen title should bring the list back to its first row, quickly even from far down. The return image must keep working as it does.

In initView only imgReturn gets a click listener; textTitle just receives its text. onClick has a single case, which finishes the activity, so a tap on the title does nothing. On a ranking the first rows are the ones people want to return to, and a ListView offers no shortcut to them by itself.

The activity already implements View.OnClickListener and switches on the view id, so I register textTitle with the same listener and give it its own case. A separate button would need a layout change and more room on the screen for the same result. The comment above the switch says only the return image is handled, so it has to change too. The one side effect is that the title becomes a clickable view, with the usual click sound and accessibility announcement.

For the movement itself, setSelection(0) alone would jump without any sense of direction, while smoothScrollToPosition(0) alone can take long from deep in the list. I combine them: beyond 20 rows the list first jumps to row 20, and the animation covers the rest. setSelection only takes effect at the next layout, so I post the smooth scroll to let it start from the new position. With the first visible row at 60, a tap does nothing today; afterwards the list jumps to row 20 and glides to row 0. With the first visible row at 5 there is no jump, only the glide.

An empty list has no rows to move, so the tap should be harmless there. If row 0 is already showing but partly cut off, the smooth scroll should bring it fully into view. Both callers start this screen with a plain Intent, and nothing about that changes. A test should pin that clicking the title from a deep position ends at row 0 without finishing the activity, and that clicking the return image still finishes it.

@@ -74,6 +74,7 @@
         RewardListAdapter rewardListAdapter = new RewardListAdapter();
         list_reward.setAdapter(rewardListAdapter);
         imgReturn.setOnClickListener(this);
+        textTitle.setOnClickListener(this);
         textTitle.setText("打赏榜");
     }
 
@@ -84,11 +85,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the return image is handled; clicks from any other view fall through the switch.
+        // The return image and the title are handled; clicks from any other view fall through.
         switch (v.getId()){
             case R.id.imgReturn:
                 finish();
                 break;
+            case R.id.textTitle:
+                scrollToTop();
+                break;
         }
     }
+
+    private void scrollToTop() {
+        // From far down, jump close to the top first so that the animation stays short.
+        final int smoothRows = 20;
+        if (list_reward.getFirstVisiblePosition() > smoothRows) {
+            list_reward.setSelection(smoothRows);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list_reward.post(new Runnable() {
+            @Override
+            public void run() {
+                list_reward.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
